shareToPlatform spells out the same share title, description, avatar and link separately for every supported platform, and the "qqzone" and "qq" cases are complete copies of each other apart from the platform name they report. Any change to the wording or the link has to be repeated in five places, and a missed one would leave one platform sending something different. The content of a profile share should be defined once, and the two QQ cases should no longer be duplicated. Each platform id must keep sharing, reporting and ordering its steps exactly as it does today.

shareToPlatform picks a share call from platformId. Five ids are supported: "qqzone", "wechat_timeline", "qq", "redbook" and "wechat_session". Each of them constructs its own ShareContent with named arguments, and the five constructions are identical: the title made from userName, the description with an empty-string fallback, the avatar as imageUrl, a url that ends in the userId, and the userId again as uid. Nothing in any of them depends on the platform.

That repetition is the real weakness here. The title is user-facing text and the url is a landing page, so both are likely to change at some point. Today such a change means five matching modifications, and the compiler says nothing if one is forgotten. The result would be a profile that carries the old title on one platform and the new one on the others, which is hard to notice because each share goes to a different app.

The repetition also hides what really differs between the platforms. The meaningful facts are small: which ShareUtils method is called, whether context and activity go along, and which name goes to ReportShareUser. "redbook" reports nothing, and "wechat_session" reports as "wechat". These details currently sit between long argument lists, so a reader has to compare the blocks field by field to be sure that there is no further difference.

I want one private function in ProfileBaseViewModel, buildProfileShareContent, that takes the UserModel and returns the ShareContent. The five argument expressions move there unchanged, including the `?: ""` on description. Each share call then receives buildProfileShareContent(profile), and the branches shrink to the facts that distinguish them.

The obvious alternative is a local val, built once before the when. It would be slightly shorter, but it would change when the work happens. At present the content is built after ReportShareUser has run, and for an unknown id it is not built at all. Calling a function inside each branch keeps both properties, so I do not have to argue about whether reading the profile earlier is harmless. Only one branch runs per call, so nothing is built twice either.

I also considered making the function an extension on UserModel, or putting it next to ShareContent in the model package. The title is wording for this particular kind of share, though, and so far only this class needs it. A private member keeps it beside its only use and adds nothing to the surface that subclasses see. If another screen needs the same content later, moving it is easy.

The two QQ cases deserve a second step. Once the content is shared, "qqzone" and "qq" both report and then call shareToQQ with the same three arguments, and the only difference is the reported string. That string equals the branch's own id in both cases, so one branch with the condition `"qqzone", "qq"` can pass platformId to ReportShareUser. Inside that branch platformId can only be one of those two values, so the reported names stay exactly as they are.

I do not want to extend that idea to the other platforms. Reporting platformId in one place before the when would look tidy, but it would be wrong for two of them: "wechat_session" would start reporting its id instead of "wechat", and "redbook" would start reporting when it makes no such call now. Unknown ids would be reported as well. Whether "redbook" ought to report is a separate product question, so that branch keeps its comment and its behaviour.

Take a profile with userName Mia, userId 42 and a null description, shared with platformId "qq". Under the present code the "qq" branch reports "qq" and calls shareToQQ with a title that starts with "@Mia", an empty description, a url that ends in uid=42, and uid 42, followed by context and activity. Under the new code the combined branch reports platformId, which is "qq", and passes the result of buildProfileShareContent, which holds the same five values. With "qqzone" the only difference is that "qqzone" is reported, in both versions.

For the same profile and "wechat_session", the present code reports "wechat" and passes those five values to shareToWechatSession. The new code does the same, because the literal "wechat" stays in that branch. An id such as "weibo" matches none of the conditions before or after, so it still falls to else with nothing reported and no content built.

The order inside each branch matters as well. The comment in the QQ branch says that the report is made before sharing, so that it is recorded even if the share then fails. The combined branch keeps that comment and that order, and the two WeChat branches also still report first. The last expression of every branch remains the share call, so the value assigned to result is still what that call returns.

Some comments need attention. The one saying that qqzone and qq both call shareToQQ describes two branches, so it has to explain why a single branch reports platformId. The WeChat remark about context and activity contrasts with "the QQ calls", and only one such call will be left, so it becomes singular. I also write the remaining ReportShareUser calls on one line, so that every branch that reports reads as a report followed by a share. The new function gets a short doc comment saying that every supported platform sends this content.

Callers should notice nothing. ProfileViewModel and ThirdProfileViewModel extend this class with the same four constructor arguments, and SharePostHandler holds a ProfileBaseViewModel. The constructor and the signature of shareToPlatform stay as they are, and a private function cannot be overridden by a subclass. No new import is needed, because ShareContent and UserModel are already used by this class.

A test should pin down the mapping with a fake or mocked ShareUtils. For each of the five ids it should check which share method receives the content, and that the content has the expected title, description, imageUrl, url and uid, with one profile whose description is null. Separately it should check the reported names, above all "qq" and "qqzone" for the combined branch, "wechat" for "wechat_session" and no report for "redbook". How easily ReportShareUser can be observed in a test still has to be checked. An unknown id should reach no share method.

@@ -34,6 +34,20 @@
     shareUtils: ShareUtils,
 ) : BasePostViewModel(postsRepository, usersRepository, shareUtils, toaster) {
 
+    /**
+     * Builds the content of a profile share. Every supported platform sends this same content, so
+     * the wording and the link are defined only here.
+     */
+    private fun buildProfileShareContent(profile: UserModel): ShareContent {
+        return ShareContent(
+            title = "@${profile.userName} 也在兔兔鸭创作哦，快来围观吧~",
+            description = profile.description ?: "",
+            imageUrl = profile.avatar,
+            url = "https://share.example/cn/profile2d?uid=${profile.userId}",
+            uid = profile.userId,
+        )
+    }
+
     // 分享逻辑
     suspend fun shareToPlatform(platformId: String, profile: UserModel, context: Context, activity: Activity) {
         // The whole body runs on Dispatchers.IO, including the toast, the delay and
@@ -42,88 +56,31 @@
             // Each branch yields the share call's ShareResult; an unknown id such as "weibo" falls
             // to else and gives a Failure with nothing reported.
             val result = when (platformId) {
-                "qqzone" -> {
+                "qqzone", "qq" -> {
                     // The report is made before sharing, so it is recorded even if the share then
                     // fails.
-                    ReportShareUser(
-                        profile,
-                        "qqzone"
-                    )
-                    // qqzone and qq both call shareToQQ with identical content; only the reported
-                    // platform name differs.
-                    shareUtils.shareToQQ(
-                        ShareContent(
-                            title = "@${profile.userName} 也在兔兔鸭创作哦，快来围观吧~",
-                            description = profile.description ?: "",
-                            imageUrl = profile.avatar,
-                            url = "https://share.example/cn/profile2d?uid=${profile.userId}",
-                            uid = profile.userId,
-                        ), context, activity
-                    )
+                    ReportShareUser(profile, platformId)
+                    // qqzone and qq share through the same call with identical content; only the
+                    // reported platform name differs, and it equals the id.
+                    shareUtils.shareToQQ(buildProfileShareContent(profile), context, activity)
                 }
 
                 "wechat_timeline" -> {
-                    ReportShareUser(
-                        profile,
-                        "wechat_timeline"
-                    )
-                    // The WeChat calls take no context or activity, unlike the QQ calls.
-                    shareUtils.shareToWechatTimeline(
-                        ShareContent(
-                            title = "@${profile.userName} 也在兔兔鸭创作哦，快来围观吧~",
-                            description = profile.description ?: "",
-                            imageUrl = profile.avatar,
-                            url = "https://share.example/cn/profile2d?uid=${profile.userId}",
-                            uid = profile.userId,
-                        )
-                    )
-                }
-
-                "qq" -> {
-                    ReportShareUser(
-                        profile,
-                        "qq"
-                    )
-                    shareUtils.shareToQQ(
-                        ShareContent(
-                            title = "@${profile.userName} 也在兔兔鸭创作哦，快来围观吧~",
-                            description = profile.description ?: "",
-                            imageUrl = profile.avatar,
-                            url = "https://share.example/cn/profile2d?uid=${profile.userId}",
-                            uid = profile.userId,
-                        ), context, activity
-                    )
+                    ReportShareUser(profile, "wechat_timeline")
+                    // The WeChat calls take no context or activity, unlike the QQ call.
+                    shareUtils.shareToWechatTimeline(buildProfileShareContent(profile))
                 }
 
                 "redbook" -> {
                     // This is the only supported branch that makes no ReportShareUser call.
-                    shareUtils.shareToRedbook(
-                        ShareContent(
-                            title = "@${profile.userName} 也在兔兔鸭创作哦，快来围观吧~",
-                            description = profile.description ?: "",
-                            imageUrl = profile.avatar,
-                            url = "https://share.example/cn/profile2d?uid=${profile.userId}",
-                            uid = profile.userId,
-                        )
-                    )
+                    shareUtils.shareToRedbook(buildProfileShareContent(profile))
                 }
 
                 "wechat_session" -> {
                     // The session share is reported under "wechat", not under its id
                     // "wechat_session".
-                    ReportShareUser(
-                        profile,
-                        "wechat"
-                    )
-                    shareUtils.shareToWechatSession(
-                        ShareContent(
-                            title = "@${profile.userName} 也在兔兔鸭创作哦，快来围观吧~",
-                            description = profile.description ?: "",
-                            imageUrl = profile.avatar,
-                            url = "https://share.example/cn/profile2d?uid=${profile.userId}",
-                            uid = profile.userId,
-                        )
-                    )
+                    ReportShareUser(profile, "wechat")
+                    shareUtils.shareToWechatSession(buildProfileShareContent(profile))
                 }
 
                 else -> {
